The search tests only ever click position 0, and always on a list with a single result, so a click handler that passed the first item, or an item from an earlier result list, would go unnoticed. The bookmark mark is likewise only checked when exactly one station is listed, and a query that matches nothing is never tried. Nothing checks that typing in one search tab leaves the other tab's list alone. The tests should click rows other than the first in multi-row results, check marks and empty results, and cover tab independence.

The test sets up four stations and three routes, opens MainActivity, and drives the station and route tabs through their EditText and ListView. `rows()` turns each adapter row into a "type title|subtitle|관심" string. Clicks are checked through `shadowOf(activity).getNextStartedActivity()` and the serialized extra. Looking at what those checks pin down, I see several holes that matter for a search screen.

The first is the click. In `stationSearchByNameAndNumber` the click happens after searching "인천시청", which lists one row, and the test clicks position 0. In `routeSearchByNumber` it searches "640", which the comment says matches only M6405, and again clicks position 0. A click listener that always passed the first item of the list would pass both tests. So would one that indexed into a list left over from an earlier query while the new list happened to have the same first item. The position-to-item mapping is exactly what users depend on, and the existing tests never exercise a non-zero position.

The second is the bookmark mark. The test bookmarks station "2" and searches "예술", which lists just 예술회관역, and expects "|관심" on it. If the adapter marked every row, or marked by position rather than by id, that single-row check would still pass. The "3700" query right after it lists three stations, but only the count is asserted.

The third is the empty result. Whitespace and the empty string are checked to give zero rows, but a real query that simply matches nothing is not. Those are different code paths in most search implementations: trimming and short-circuiting on blank input versus running the query and getting nothing back.

The fourth is that each tab's search is tested in isolation. The two fragments sit on adjacent ViewPager pages and both have an EditText with id `editText` and a ListView with id `listView`. A shared adapter or a listener wired to the wrong view would let a query in one tab change the other's list, and no test would see it.

For the click, I add a small `clickRow(listView, position)` helper that performs the item click and returns the next started intent. If no activity was started it throws an AssertionError naming the row, in the same style as `tab()`, rather than letting the test die on a NullPointerException at `intent.getComponent()`. The two existing click sites switch to it, so their assertions stay exactly as they are.

For stations, the order of the "3700" result is not pinned anywhere in the file. The DB rows are written deliberately out of id order, and I do not want a new test to guess the sort. So the new station test reads the title of each row from `rows()` and looks up the expected id in a name-to-id map that mirrors what `setUp` writes. That map is 인천시청 → "1", 예술회관역 → "2", 문화공원 → "4", 송도국제도시 → "3". The test then clicks every position and checks that `station_id` in the extra matches. Suppose the three rows come back as 인천시청, 예술회관역, 문화공원. The click at position 2 must carry "4". Under a first-item bug it would carry "1" and fail. The test also asserts three rows first, so the loop cannot pass vacuously on an empty list.

For routes the order is already pinned. The existing assertion says "27" lists "간선 27|인천시청 ~ 구월동" at position 0 and "지선 27-1|주안역 ~ 인천시청" at position 1. The new route test clicks position 1 and expects `getRouteTypeName()` to be "지선 27-1". It then clicks position 0 and expects "간선 27", and checks StopActivity as the target. Today, clicking 1 is never tried. Under the new test, any handler not keyed on position fails on the first click.

For the mark, I keep the existing count check on "3700". I add a check that filtering the rows for those ending in "|관심" gives exactly `List.of("예술회관역|37002 | 문화공원 방향|관심")`. That string is the same one the "예술" search already asserts, so it relies only on row formatting the test already fixes. It pins both that one row is marked and which one, whatever the order. That needs `Collectors`. I avoid `Stream.toList()` because the file does not otherwise rely on anything that new, though `List.of` shows Java 9+ is fine for the map.

For empty results, I search "없는역" on the station tab. None of the names contains it as a whole, though 예술회관역 shares the final character. On the route tab I search "999", which is in none of M6405, 27-1 or 27. Both expect zero rows. These sit next to the existing blank-input checks and reuse the same assertion form.

For tab independence, the new test types "예술" on tab 1 and switches to tab 2. There it expects the route list to be empty, since no route query was typed and an empty query lists nothing. It then types "27" and expects two rows. Switching back, it expects the station list to still read exactly "예술회관역|37002 | 문화공원 방향". That is the same row the bookmarked test expects, minus the mark, since no bookmark is added here. Tabs 1 and 2 are adjacent pages, so with the default offscreen limit both fragments should be retained, and `tab()` finds each by type. If a shared adapter leaked "27" into the station list, the last assertion would show route rows instead.

A few details need care. Repeated clicks in one test are safe because `getNextStartedActivity()` pops the intent it returns, so each call to `clickRow` sees only the activity its own click started. The header comment says clicks are checked through the next started activity. It stays true, but I extend it to mention multi-row clicks and the tab check so it still describes the whole file. The map is a private static field, so nothing outside the test depends on it. No existing assertion is dropped or loosened. The "3700" count, the "인천시청" click and its extra, and the "640" click and "광역 M6405" all stay.

What this pins down in the end is that a row click hands over the item at that row, and a bookmark mark follows the station id. A query with no match and a query in the other tab both leave the list as expected.

@@ -3,7 +3,9 @@
  * switches the ViewPager and returns the shown fragment's view by type. rows() flattens each
  * adapter row into "type title|subtitle|관심", leaving out the type when its view is hidden and the
  * mark when the item is not bookmarked. Assertions follow setText directly, so searches update the
- * list as the text changes. Clicks are checked through the next started activity and its extra.
+ * list as the text changes. Clicks are checked through the next started activity and its extra,
+ * at more than one position where a search lists several rows, and each tab's search is checked
+ * to leave the other tab's list alone.
  */
 package com.SyvaLio.IncheonBus;
 
@@ -42,12 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private AppTestSupport.Server server;
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    // Station ids by name, as setUp writes them to the DB.
+    private static final Map<String, String> STATION_IDS = Map.of("인천시청", "1", "예술회관역", "2", "문화공원", "4", "송도국제도시", "3");
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,16 @@
         return rows;
     }
 
+    // Clicks the row at position and returns the activity it started, failing if none was.
+    private Intent clickRow(ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for row " + position);
+        }
+        return intent;
+    }
+
     @Test
     public void stationSearchByNameAndNumber() {
         Station bookmarked = new Station();
@@ -113,15 +129,39 @@
         editText.setText("3700");
         // "3700" matches the three numbers 37001, 37002 and 37003, but not 39020.
         assertEquals(3, listView.getAdapter().getCount());
+        // Of the three, only 예술회관역 carries the mark, whatever order the rows come in.
+        assertEquals(List.of("예술회관역|37002 | 문화공원 방향|관심"),
+                rows(listView).stream().filter(row -> row.endsWith("|관심")).collect(Collectors.toList()));
         editText.setText(" ");
         // Whitespace alone gives no results rather than every station.
         assertEquals(0, listView.getAdapter().getCount());
+        editText.setText("없는역");
+        // A name no station carries lists nothing.
+        assertEquals(0, listView.getAdapter().getCount());
 
         editText.setText("인천시청");
-        shadowOf(listView).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(listView, 0);
         assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
+    }
+
+    @Test
+    public void stationClickPassesTheClickedRow() {
+        View view = tab(1, StationFragment.class);
+        EditText editText = view.findViewById(R.id.editText);
+        ListView listView = view.findViewById(R.id.listView);
+
+        editText.setText("3700");
+        List<String> shown = rows(listView);
+        assertEquals(3, shown.size());
+        // Whatever order the three rows come in, each click starts ArrivalActivity with the
+        // station of the clicked row rather than the first one.
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).substring(0, shown.get(i).indexOf('|'));
+            Intent intent = clickRow(listView, i);
+            assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(STATION_IDS.get(name), ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
+        }
     }
 
     @Test
@@ -163,12 +203,48 @@
         editText.setText("");
         // An empty query clears the list.
         assertEquals(0, listView.getAdapter().getCount());
+        editText.setText("999");
+        // A number no route carries lists nothing.
+        assertEquals(0, listView.getAdapter().getCount());
 
         // "640" matches only M6405, at position 0; the route passed on shows as 광역 M6405.
         editText.setText("640");
-        shadowOf(listView).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(listView, 0);
         assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("광역 M6405", ((Route) intent.getSerializableExtra("route")).getRouteTypeName());
     }
+
+    @Test
+    public void routeClickPassesTheClickedRow() {
+        View view = tab(2, RouteFragment.class);
+        EditText editText = view.findViewById(R.id.editText);
+        ListView listView = view.findViewById(R.id.listView);
+
+        editText.setText("27");
+        // 27 is at position 0 and 27-1 at position 1; clicking the second row passes 27-1,
+        // not the first row's route.
+        Intent intent = clickRow(listView, 1);
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("지선 27-1", ((Route) intent.getSerializableExtra("route")).getRouteTypeName());
+        intent = clickRow(listView, 0);
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("간선 27", ((Route) intent.getSerializableExtra("route")).getRouteTypeName());
+    }
+
+    @Test
+    public void stationAndRouteSearchesStayApart() {
+        View stationView = tab(1, StationFragment.class);
+        ((EditText) stationView.findViewById(R.id.editText)).setText("예술");
+
+        View routeView = tab(2, RouteFragment.class);
+        ListView routeList = routeView.findViewById(R.id.listView);
+        // A station query typed on the other tab does not fill the route list.
+        assertEquals(0, routeList.getAdapter().getCount());
+        ((EditText) routeView.findViewById(R.id.editText)).setText("27");
+        assertEquals(2, routeList.getAdapter().getCount());
+
+        // Back on the station tab, its own result is still listed and untouched by "27".
+        ListView stationList = tab(1, StationFragment.class).findViewById(R.id.listView);
+        assertEquals(List.of("예술회관역|37002 | 문화공원 방향"), rows(stationList));
+    }
 }
